The small progress ring always draws in one fixed pair of colours: a light grey rim and an orange bar. A list row cannot show a different state, such as a finished or overdue item, in another colour. The large wheel inherits the same fixed colours. Callers should be able to change the rim colour and the bar colour on an existing view at any time, including inside list adapters that reuse rows, and the ring should redraw straight away. A fully transparent rim should leave only the progress arc. Existing callers that never touch colours must look exactly as they do now.

At present the two colours are private static constants, COLOR_RIM and COLOR_BAR. The constructor copies them into rimPaint and barPaint, and nothing changes them afterwards. Progress has a public setter that clamps the value and calls invalidate, but colour has no such hook. A caller that wants a green bar for a completed item cannot get one without subclassing and reaching into private paints, and it cannot do that either, because the paints are private. The large wheel extends this class, so it has the same limitation.

The paints already hold the colour state, so I don't need new fields. I can add setRimColor and setBarColor, which write into rimPaint and barPaint and call invalidate, plus getRimColor and getBarColor, which read the colour back from the paint. Keeping one source of truth avoids a field and a paint ever disagreeing. onDraw draws with those same paints on every pass, so a new colour shows up on the next frame without any other change to the drawing code.

I thought about turning the constants into protected fields that subclasses assign in their constructor, the way sizeDp and strokeRatio work. That fits subclasses, but the likely users are adapters that bind rows. They hold an existing instance and call setProgress on it, and they need to recolour the same instance when a recycled row shows a different item. Public setters with the same shape as setProgress match that usage. The constants stay as the defaults, and their comment should say that instances can override them.

Each setter returns early when the colour is unchanged. Adapters re-bind a recycled row every time it scrolls back into view. With the early return, setting the same colour again is free and does not schedule another draw. When the colour does change, invalidate is enough. The stroke width and bounds are recomputed in onDraw anyway, and colour does not affect measurement, so requestLayout is not needed.

The colour is a plain ARGB int, matching the 0xFF… style of the constants. I do no clamping or validation, because every int is a valid colour. Passing 0 gives a fully transparent colour. For the rim I want that to mean "no rim", so the ring shows only the progress arc. Drawing a full 360-degree arc with a paint of alpha 0 has no visible effect anyway, but it is still a wasted draw pass each frame. So onDraw checks rimPaint.getAlpha() > 0 before drawing the rim. With the default 0xFFE3E3E3, the alpha is 255 and the rim draws exactly as today. I don't need the same guard for the bar, since it is drawn only when progress > 0, and a transparent bar is an odd choice that costs one arc at most.

Two examples. A view with progress 25 that never calls the new setters draws the grey rim for 360 degrees and an orange arc from -90 sweeping 90 degrees, both now and afterwards. If a caller then runs setBarColor(0xFF2CA02C), the arc redraws green with the same 90-degree sweep, while the rim stays grey. If a caller runs setRimColor(0) on a view at progress 0, the present code cannot express that at all. With the new code, onDraw skips the rim, and because progress is not above zero it skips the bar too, so the view is blank until progress rises.

The getters return whatever the paint holds. Right after construction that is the default constants, so getBarColor() on a fresh view returns 0xFFF5712C. The header comment gains a sentence saying colours can change at any time, so the remark that subclasses only change sizeDp and strokeRatio is not read as "everything else is fixed". The existing calls to setProgress with a scale cast to int are unaffected, and so is the large wheel, which inherits the setters for free.

A test should pin down four things. A fresh view reports the default colours through the getters. A setter changes the getter result. Setting the same colour twice leaves the value intact. And with a transparent rim and positive progress, the canvas receives only the bar arc and not the 360-degree rim arc.

@@ -3,7 +3,8 @@
  * the parent's limits, and draws a full rim circle plus a round-capped bar arc sized to progress.
  * setProgress clamps and invalidates; onDraw recomputes the geometry from the current size and
  * padding on every draw. Subclasses therefore only change sizeDp and strokeRatio in their
- * constructor, before the first measure.
+ * constructor, before the first measure. Rim and bar colours start at fixed defaults and can be
+ * changed at any time through their setters; a change only invalidates, it never re-measures.
  */
 package com.example.android.wheelProgress.lib;
 
@@ -19,6 +20,7 @@
  * 灰色底环上画一段与进度（0..100）成比例的弧，从正上方顺时针。ProgressWheel 是它的大号。
  */
 public class ProgressWheelSmall extends View {
+	/** 默认颜色；单个实例可用 setRimColor / setBarColor 覆盖 */
 	private static final int COLOR_RIM = 0xFFE3E3E3;
 	private static final int COLOR_BAR = 0xFFF5712C;
 
@@ -57,6 +59,36 @@
 		return progress;
 	}
 
+	/**
+	 * @param color 底环颜色（ARGB）；全透明时不画底环，只剩进度弧
+	 */
+	public void setRimColor(int color) {
+		if (rimPaint.getColor() == color) {
+			return;
+		}
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return rimPaint.getColor();
+	}
+
+	/**
+	 * @param color 进度弧颜色（ARGB）
+	 */
+	public void setBarColor(int color) {
+		if (barPaint.getColor() == color) {
+			return;
+		}
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barPaint.getColor();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int desired = (int) (sizeDp * getResources().getDisplayMetrics().density);
@@ -84,7 +116,10 @@
 		circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		rimPaint.setStrokeWidth(stroke);
 		barPaint.setStrokeWidth(stroke);
-		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+		// A fully transparent rim would draw nothing visible, so skip the full-circle pass.
+		if (rimPaint.getAlpha() > 0) {
+			canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+		}
 		if (progress > 0) {
 			// The sweep starts at -90 degrees, the top, and 100 maps to 360, so progress 25 sweeps
 			// 90 degrees clockwise.
